The accessors in WarTileEntity and its nested TilesBean and LoactionBean sit in two separate runs: all getters first, then all setters in the same order. For TilesBean that puts each corner's getter and setter more than twenty lines apart, so reading or changing one property means jumping around the class. It also makes a missing or mismatched pair easy to overlook. Each property's getter and setter should sit next to each other, and the nested class declarations should be spaced like the outer one. Behaviour, the serialized form and every caller must stay the same.

All three classes here are plain data holders with private fields and a public getter and setter for each field. The outer class has three properties: centerLat, centerLon and tiles. TilesBean has seven: type, count, center and the four compass corners. LoactionBean has two, lat and lon. Every class lists all of its getters first and then repeats the same property order for the setters. This is the layout bean generators produce, and it is the awkward part. A reader who wants to know how the ne corner is read and written has to find getNe among the getters and then scroll past six other methods to find setNe.

In TilesBean the gap is large. Seven three-line getters with blank lines between them come before the first setter. The getter and setter for any one corner are therefore about twenty-eight lines apart, and getType and setType are separated by the whole getter block. The two-block layout also hides mistakes. If someone adds a property and writes only one accessor, or writes the setter for the wrong field, nothing nearby looks out of place, because the partner method lives in a different part of the class.

The usual hand-written idiom is to keep each property's accessors together, getter then setter, in the order the fields are declared. I want to use that layout in all three classes so the file reads the same way throughout. The field declarations and their comments stay exactly where they are. The comment on the centre coordinates and the comment naming the compass corners still describe the fields directly below them, and neither says anything about method order, so neither becomes false.

The two nested class headers are written differently from the outer one. The outer class reads "public class WarTileEntity implements Serializable {" with single spaces. TilesBean has a double space before implements and no space before the brace, and LoactionBean also has no space before its brace. Since I am giving the nested classes the outer class's layout, I will write their headers the same way too. The change is whitespace only and touches neither the names nor the interfaces, so it changes nothing for the compiler.

I considered other ways to make the corners easier to work with. One was a single array or map of corners in place of five LoactionBean fields. I am ruling that out. The field names center, sw, se, ne and nw are almost certainly what any JSON mapping keys on, and callers use getSw, getNe, getSe and getCenter by name to bound and centre the map overlay. Another option was fluent setters that return this. That changes method signatures and could confuse reflective bean tooling, and reordering gets the readability win without changing any signature. So each method keeps its exact signature, modifiers and body, and only its position in the class changes.

The main thing to rule out is an effect on serialization, because the class comment says a single TilesBean travels inside an Intent extra. None of these classes declares a serialVersionUID, so the runtime computes one. That default calculation uses the class name, the class modifiers, the interfaces, and the field, constructor and method signatures sorted by name. It does not use source order or whitespace. Moving setCenterLat next to getCenterLat, or removing the space before implements, therefore leaves the computed identifier unchanged. The serialized stream holds the class descriptors and the field values: type and count as ints, the five LoactionBean references, and lat and lon as doubles. The fields are not touched, so the byte format is the same. An instance written before this change can still be read after it.

Reflection-based JSON mapping is also unaffected in any way that matters. Gson reads fields, and those stay in their current order. Libraries that look at methods do not get a guaranteed method order from the JVM anyway, so no code can have depended on getters coming before setters.

The callers should compile unchanged. TilePolygonDrawer tests a value with instanceof WarTileEntity.TilesBean and then reads it through the getters. ExampleTile keeps a WarTileEntity.TilesBean field. Neither depends on declaration order, and both type names, including the LoactionBean spelling, stay exactly as they are. I am leaving that spelling alone on purpose. Renaming a nested public type would break every reference to it, and the name is also part of the serialized class descriptor.

A concrete example shows that behaviour is identical. Take a LoactionBean, call setLat with 30.5 and setLon with 104.1, pass it to setSe on a TilesBean, then call getSe().getLat(). Today that returns 30.5, and after the reorder it still returns 30.5, because setSe still assigns this.se and getSe still returns it. A second example: a fresh WarTileEntity that nobody has set up still returns 0.0 from getCenterLat and null from getTiles, before and after, because the fields are primitives and an uninitialised reference, exactly as the field comment says.

There are a few edge cases to check by eye once the methods are moved. Every property must still have exactly one getter and one setter. I count three pairs in the outer class, seven in TilesBean and two in LoactionBean, twelve pairs in total. No body may be changed while moving. This kind of reshuffle can easily pair getNw with a setter that writes ne, and that is exactly the error the new layout makes obvious. Blank lines between methods should follow the existing single-blank-line rhythm, and the closing brace of each class must stay in place.

To pin this down, a test should set every property on a TilesBean to a distinct value and read each back through its getter. It should then write the object to an ObjectOutputStream and read it back, and confirm that type, count and all five corners survive with the same lat and lon values. The same round trip on a WarTileEntity with two tiles should confirm that centerLat, centerLon and the list come back intact. A check that ObjectStreamClass.lookup reports the same serialVersionUID for TilesBean and LoactionBean as before would confirm the point about the computed identifier directly.

No other part of the program has to change. This is a pure rearrangement of existing members inside one file, plus normalising two class headers. Nothing is added to the public surface and nothing is removed, so the change affects only how the file reads, not what it does.

@@ -23,20 +23,20 @@
         return centerLat;
     }
 
+    public void setCenterLat(double centerLat) {
+        this.centerLat = centerLat;
+    }
+
     public double getCenterLon() {
         return centerLon;
     }
 
+    public void setCenterLon(double centerLon) {
+        this.centerLon = centerLon;
+    }
+
     public List<TilesBean> getTiles() {
         return tiles;
-    }
-
-    public void setCenterLat(double centerLat) {
-        this.centerLat = centerLat;
-    }
-
-    public void setCenterLon(double centerLon) {
-        this.centerLon = centerLon;
     }
 
     public void setTiles(List<TilesBean> tiles) {
@@ -48,7 +48,7 @@
      * either stopped being Serializable, writing an ExampleTile into an Intent would throw
      * NotSerializableException.
      */
-    public static class TilesBean  implements Serializable{
+    public static class TilesBean implements Serializable {
 
         private int type;
         private int count;
@@ -67,52 +67,52 @@
             return type;
         }
 
+        public void setType(int type) {
+            this.type = type;
+        }
+
         public int getCount() {
             return count;
+        }
+
+        public void setCount(int count) {
+            this.count = count;
         }
 
         public LoactionBean getCenter() {
             return center;
         }
 
+        public void setCenter(LoactionBean center) {
+            this.center = center;
+        }
+
         public LoactionBean getSw() {
             return sw;
+        }
+
+        public void setSw(LoactionBean sw) {
+            this.sw = sw;
         }
 
         public LoactionBean getSe() {
             return se;
         }
 
+        public void setSe(LoactionBean se) {
+            this.se = se;
+        }
+
         public LoactionBean getNe() {
             return ne;
         }
 
+        public void setNe(LoactionBean ne) {
+            this.ne = ne;
+        }
+
         public LoactionBean getNw() {
             return nw;
-        }
-
-        public void setType(int type) {
-            this.type = type;
-        }
-
-        public void setCount(int count) {
-            this.count = count;
-        }
-
-        public void setCenter(LoactionBean center) {
-            this.center = center;
-        }
-
-        public void setSw(LoactionBean sw) {
-            this.sw = sw;
-        }
-
-        public void setSe(LoactionBean se) {
-            this.se = se;
-        }
-
-        public void setNe(LoactionBean ne) {
-            this.ne = ne;
         }
 
         public void setNw(LoactionBean nw) {
@@ -120,7 +120,7 @@
         }
     }
 
-    public static class LoactionBean implements Serializable{
+    public static class LoactionBean implements Serializable {
 
         private double lat;
         private double lon;
@@ -129,12 +129,12 @@
             return lat;
         }
 
+        public void setLat(double lat) {
+            this.lat = lat;
+        }
+
         public double getLon() {
             return lon;
-        }
-
-        public void setLat(double lat) {
-            this.lat = lat;
         }
 
         public void setLon(double lon) {
